The game rules tests leave several behaviours unpinned. Only one region-closing trail is ever checked, so a second closure after the board already has new walls is untested. Progress is checked near the target but never on an empty board or a fully walled one. No test shows that walking along the border lays no trail or that reaching the border again closes a trail safely. Losing a life on one's own trail is not checked for sending the player home. The snail test never shows ghosts returning to full speed. Nothing shows that only red ghosts break bricks. Please cover these.

The file drives single rules of the game screen through small boards built by hand, and each test guards one rule. Reading through them, most rules are checked from one side only. The gaps are clear when each test is set next to the rule it guards, so I want to widen the coverage around those same rules without loosening any check that is already there.

The fill test closes exactly one region: a trail down column 3 from the top to the bottom border, with the tested ghost kind inside columns 1 and 2 and a green ghost at column 30. That shows the fill decision for each ghost kind, but only for the first closure on an otherwise empty board. A second closure is a different situation: there are now fresh walls in column 3, the player starts from the bottom border instead of the top, and the walk to the next start point runs along the border. I want a test that closes two regions in turn. With the green ghost at 30,10, move(1, 3) and move(2, screen.maxRow) close columns 1 and 2, which must become wall in every inner row while column 4 stays empty. Then move(1, 3) walks the bottom border to column 6 and move(0, screen.maxRow) runs the trail up to the top. Afterwards columns 1 to 6 must be wall in every inner row, column 7 must still be empty, and no claimed cell may remain. I reuse the direction codes the file already uses: 0 up, 1 right, 2 down, 3 left. The own-trail test's own comment pins them, since right 5, down 3, right 1 and up 1 leave the player at column 6, row 2.

The progress test walls 705 inner cells and expects 79, then one more and expects 80 with levelCompleted true. It never checks the lower end or the upper end. On the lower end, a fresh level should read 0 and not be completed once recalculateProgress runs. That is consistent with the existing test: its comment says the last inner cell was not among the 705 and that setting it adds one wall, which only holds if no inner walls stood on the board beforehand. So right after freshLevel I call recalculateProgress and assert 0 and false. At the upper end, walling every inner cell, for columns 1 to maxCol-1 and rows 1 to maxRow-1, must give exactly 100. That guards against a percentage computed over the wrong denominator, for instance one that includes the border cells. Such a bug could still land on 80 at the threshold, but would not reach 100.

To show with values why the 80 check alone is thin: 705 of the inner cells give 79 and 706 give 80. So the inner area is a number N for which 705 times 100 over N rounds down to 79 and 706 times 100 over N reaches 80. Both facts are already checked. Under the new lines, walling all N gives N times 100 over N, which is 100. An empty board gives 0 over N, which is 0. Neither value is asserted today.

The own-trail test checks that stepping onto the trail costs a life and clears claimed cells. The trail-cut test also checks that the player goes back to column 0, row 0 when a cut costs a life. It seems right that losing a life by one's own step resets the position the same way, since otherwise the player would stand on a cell that has just been cleared. I add the same playerCol plus playerRow equals 0 assertion the cut test uses.

What is missing entirely is the normal, safe path. No test moves along the border and shows that it lays no trail, and none brings a trail back to the border without a collision. I build that from the own-trail test's path. Right 5 along the top border should leave the claimed count at 0. Down 3 should give 3 claimed cells. The cut test's comment says a move of 6 down lays 6 trail cells in column 5, so a move of 3 lays 3. Then right 1 and up 3 take the player beside the first leg and back onto the top border. Going up 3 in the same column would step onto the trail and cost a life, which is exactly what the own-trail test shows, so the detour through column 6 matters. On arrival the claimed count must be 0 and lives must still be 3. Columns 5 and 6 in grid rows maxRow-1 to maxRow-3 must be wall, and columns 4 and 7 in those rows must stay empty.

Those two columns enclose no area, because the cells on either side connect downward to the rest of the board. There I place the green ghost at 30,10, as the fill test does. Without any ghost, closing even a tiny trail would probably flood the whole board, since freshLevel removes every ghost. So the ghost is what lets the empty-beside-the-trail assertions mean something.

The snail test covers slowed ghosts and stopped ghosts, each for 10 frames. It ends with stopTicks at 290 and never shows the ghost recovering. A bug that left ghosts slowed or stopped after the counters are cleared would go unnoticed. After the stop part I set stopTicks to 0 as well and run 10 more frames. The slowed rule reads as one pixel every other frame, and full speed is one pixel every frame. So the ghost, at 20 * 16 + 5 after the first two phases, must reach 20 * 16 + 15. I considered also asserting that the counters stay at 0 rather than going negative, but nothing in the file says how they behave once they run out, so I leave that alone and only check the position.

The red-ghost test shows that a red ghost breaks the brick at 5,6 and no other, and that it never breaks the border. It says nothing about other kinds, yet the rule being tested is specific to red. If brick-breaking were applied to every ghost, this test would still pass. So at the end I clear the ghosts, restore all five bricks in the same ring, place a green ghost at 5,5 and call moveGhosts once. Every brick must still be wall. That assertion holds whichever way the green ghost starts moving, because no brick may break at all. So it does not depend on the green ghost sharing the red one's initial direction. Resetting the bricks is needed because the red part of the test already broke 5,6. I use the list from game.ghosts() that the test already holds.

I thought about folding the second closure into the existing fill loop over ghost kinds. The loop is about how each kind affects a single region, though, and mixing in a second closure would multiply the runs and blur what a failure means. A separate test keeps each failure pointing at one rule. Likewise, the border-walking test stays apart from the own-trail test, because one shows a loss and the other shows the absence of one.

All new code calls only what the file already calls in the same way: freshLevel, game.move, game.ghost, game.cell with getSlot and setSlot, game.count, game.steps, game.run with recalculateProgress and moveGhosts, and the screen fields already read. No import is needed. No existing assertion is weakened, and the comment I extend in the progress test stays true of the lines beside it.

Edge cases I keep in mind: the second closure's trail ends on the top border, and the left region is already wall by then, so a flood fill that wrongly treats the old walls as open would fail the column 1 to 6 check. The border walk relies on border cells being wall, which the fill test's use of the bottom border already assumes. In the full-wall progress case, levelCompleted was already true from the 80 step. I only assert that it remains true, not that it changes.

@@ -54,8 +54,37 @@
     }
 
     @Test
+    public void eachClosedTrailFillsTheRegionsLeftWithoutAGhost() throws Exception {
+        freshLevel();
+        game.ghost(screen.cellGreenGhost, 30, 10);
+        // The first trail down column 3 closes columns 1 and 2, which hold no ghost and fill at
+        // once. The player then walks the bottom border to column 6, which lays no trail, and goes
+        // up to the top, closing columns 4 and 5 in the same way.
+        game.move(1, 3);
+        game.move(2, screen.maxRow);
+        for (int row = 1; row < screen.maxRow; row++) {
+            assertEquals(screen.cellWall, game.cell(1, row).getSlot());
+            assertEquals(screen.cellEmpty, game.cell(4, row).getSlot());
+        }
+        game.move(1, 3);
+        game.move(0, screen.maxRow);
+        // The green ghost at column 30 keeps everything from column 7 onward empty.
+        for (int row = 1; row < screen.maxRow; row++) {
+            for (int col = 1; col <= 6; col++) {
+                assertEquals(screen.cellWall, game.cell(col, row).getSlot());
+            }
+            assertEquals(screen.cellEmpty, game.cell(7, row).getSlot());
+        }
+        assertEquals(0, game.count(screen.cellWallClaimed));
+    }
+
+    @Test
     public void progressRoundsDownAndCompletesAtTheTarget() throws Exception {
         freshLevel();
+        // A fresh level 1 board has no inner walls, so progress starts at 0 and is not complete.
+        game.run(() -> screen.recalculateProgress());
+        assertEquals(0, screen.progressPercent);
+        assertFalse(screen.levelCompleted);
         int walls = 0;
         // Walls 705 inner cells row by row, which comes to 79 percent once rounded down, one short
         // of the target.
@@ -73,6 +102,15 @@
         game.cell(screen.maxCol - 1, screen.maxRow - 1).setSlot(screen.cellWall);
         game.run(() -> screen.recalculateProgress());
         assertEquals(80, screen.progressPercent);
+        assertTrue(screen.levelCompleted);
+        // Walling every inner cell takes progress to the full 100, and the level stays completed.
+        for (int row = 1; row < screen.maxRow; row++) {
+            for (int col = 1; col < screen.maxCol; col++) {
+                game.cell(col, row).setSlot(screen.cellWall);
+            }
+        }
+        game.run(() -> screen.recalculateProgress());
+        assertEquals(100, screen.progressPercent);
         assertTrue(screen.levelCompleted);
     }
 
@@ -131,6 +169,33 @@
         game.move(3, 1);
         assertEquals(2, screen.lives);
         assertEquals(0, game.count(screen.cellWallClaimed));
+        // As with a cut trail, losing the life sends the player back to column 0, row 0.
+        assertEquals(0, screen.playerCol + screen.playerRow);
+    }
+
+    @Test
+    public void walkingTheBorderLaysNoTrailAndReachingItAgainClosesTheTrail() throws Exception {
+        freshLevel();
+        game.ghost(screen.cellGreenGhost, 30, 10);
+        // Right 5 along the top border lays nothing.
+        game.move(1, 5);
+        assertEquals(0, game.count(screen.cellWallClaimed));
+        // Down 3 lays a trail in column 5. Right 1 and up 3 run beside the first leg back to the
+        // border without stepping onto it, six trail cells in all.
+        game.move(2, 3);
+        assertEquals(3, game.count(screen.cellWallClaimed));
+        game.move(1, 1);
+        game.move(0, 3);
+        // Reaching the border turns the trail into wall without costing a life. The two columns
+        // enclose no region, so the cells beside them stay empty.
+        assertEquals(0, game.count(screen.cellWallClaimed));
+        assertEquals(3, screen.lives);
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(screen.cellWall, game.cell(5, screen.maxRow - row).getSlot());
+            assertEquals(screen.cellWall, game.cell(6, screen.maxRow - row).getSlot());
+            assertEquals(screen.cellEmpty, game.cell(4, screen.maxRow - row).getSlot());
+            assertEquals(screen.cellEmpty, game.cell(7, screen.maxRow - row).getSlot());
+        }
     }
 
     @Test
@@ -186,6 +251,11 @@
         game.steps(10);
         assertEquals(20 * 16 + 5, ghost.getX());
         assertEquals(290, screen.stopTicks);
+        screen.stopTicks = 0;
+        // With neither slowed nor stopped, the ghost is back to one pixel every frame, so 10
+        // frames take it 10 pixels further.
+        game.steps(10);
+        assertEquals(20 * 16 + 15, ghost.getX());
     }
 
     @Test
@@ -214,5 +284,16 @@
         game.run(() -> screen.moveGhosts());
         assertTrue(red.getDirection() != 2);
         assertEquals(walls, game.count(screen.cellWall));
+
+        // A green ghost in the same ring of bricks breaks none of them, whichever way it moves.
+        ghosts.clear();
+        for (int[] brick : bricks) {
+            game.cell(brick[0], brick[1]).setSlot(screen.cellWall);
+        }
+        game.ghost(screen.cellGreenGhost, 5, 5);
+        game.run(() -> screen.moveGhosts());
+        for (int[] brick : bricks) {
+            assertEquals(screen.cellWall, game.cell(brick[0], brick[1]).getSlot());
+        }
     }
 }
